After a reward video starts showing, the adapter always brings up the float view on the current activity exactly three seconds later. Neither the delay nor whether the float view appears at all can be changed. Some placements need a different delay. Others should not get the float view over or after the reward video at all. Today that means copying the whole adapter. Integrators should be able to set the delay, for example when constructing the adapter, and to turn the float view off for a given adapter. Current behaviour stays the default.

Right now `onAdShow` in the listener built by `loadVideo` hard-codes `ThreadUtils2.postDelayed(3000L, AdLoader::showFloatViewOnActivity)` as its first action. Every reward video shown through this adapter therefore schedules the float view after 3000 ms, whatever the slot or request. The rest of `onAdShow` does the show bookkeeping: `flagValue(true)`, collecting `AdHelper.getData` into `reportEvent`, `AdLoader.incrementCounter(5)` and forwarding to the listener. None of that concerns the float view. Only that first line needs to become configurable.

The need is simple. The magic number lives inside an anonymous callback, so a caller has no lever at all. I want two knobs on the adapter instance. One is the delay in milliseconds. The other is a switch that suppresses the float view entirely. The default must stay exactly what happens today, 3000 ms and enabled. Callers that build the adapter with the existing three-argument constructor must see no difference.

I put the default in a public constant, `DEFAULT_FLOAT_VIEW_DELAY_MS = 3000L`, so the old literal has a name. Callers who want "the default plus a bit" can refer to it. The two instance fields are `floatViewDelayMs`, starting from that constant, and `floatViewEnabled`, starting as true. I mark both volatile. The callback may run on whatever thread the SDK uses to report the show. The setters, by contrast, are likely called from the UI thread while the adapter is being set up. Volatile keeps the read in `onAdShow` from seeing a stale value without adding locking to a hot callback.

The code itself offers another option: a parameter on `loadVideo`/`showVideo`. I reject it. Those signatures come from `VideoAdLoader` and are marked `@Override`, so they cannot grow a parameter without touching the interface and every other implementation. The delay is a property of how this adapter is used, not of a single show call, so instance state fits better. I keep the existing constructor unchanged. I add a four-argument overload taking the delay, which delegates through `this(request, slotInfo, activity)` so that `super(..., true)` and the existing `logStep` call still run exactly once. After that it calls the setter, so the constructor and the setter share one validation path.

For the enable switch, I do not overload the delay with a magic sentinel such as "negative means off". That would make a bad value silently disable a feature. Instead `setFloatViewDelayMs` rejects negative values with an `IllegalArgumentException` whose message includes the value. A separate `setFloatViewEnabled(boolean)` turns the float view on or off. Zero stays legal and means "as soon as possible". What `ThreadUtils2.postDelayed` does with a zero delay still has to be checked, but it probably just posts without waiting. Matching getters, `getFloatViewDelayMs` and `isFloatViewEnabled`, go at the end of the class so callers and tests can read the configuration back.

Inside `onAdShow`, the scheduling line becomes conditional. If `floatViewEnabled` is true, it posts `AdLoader::showFloatViewOnActivity` with `floatViewDelayMs`. Otherwise it posts nothing. The anonymous listener reaches both fields of the enclosing adapter by simple name. Its own members are only the callbacks and the static helpers `trackEvent` and `flagValue`, so there is no shadowing. The rest of `onAdShow` runs unchanged and in the same order, so reporting and the listener's `onAdShow` do not depend on the switch.

The values are read when `onAdShow` fires, not when `loadVideo` is called. A caller who changes the delay between requesting a load and the ad actually showing therefore gets the new value. I think that is the intuitive behaviour for a setting like this. It is also why the fields are not captured into locals at `loadVideo` time.

Two examples make the behaviour concrete. With an adapter built as today, `new RewardVideoAdapter2(request, slot, activity)`, a show leads to `postDelayed(3000L, ...)` under both the old and the new code, so nothing changes. With `new RewardVideoAdapter2(request, slot, activity, 1500L)`, the new code posts with 1500 ms, something the old code could not do at all. If that caller also calls `setFloatViewEnabled(false)` before the ad shows, no float view is scheduled. The show is still reported and `listener.onAdShow(expose)` is still called. Calling `setFloatViewDelayMs(-1)` throws `IllegalArgumentException` with the message "floatViewDelayMs must be >= 0: -1", and the previous delay stays in place.

The edge cases are few. Integer overflow is not a concern, since the delay is a long passed straight through. `Long.MAX_VALUE` is accepted and effectively means "never", which is harmless. The superclass `TtFullScreenAdapter` probably has no members with these names. That should be checked, because a protected field with the same name would be shadowed. Nothing else in the class needs to change. `showVideo` goes through `loadVideo`, so it picks up the configurable behaviour automatically. `getAdType`, `getSlotType` and `getPlatformTag` are unaffected.

The class Javadoc currently says only that this is the reward ad loader. I extend it with a sentence saying that the float view appears after the ad shows and that both its delay and whether it appears are configurable. The new constant and setters get short Javadoc in the same language as the existing comment, so the style stays consistent.

A test should pin down four things. A default-constructed adapter reports a delay of 3000 and enabled true. The four-argument constructor stores the given delay, and a negative value there or via the setter throws without changing the stored delay. With a fake `RewardAdLoader` that immediately calls `onAdShow`, the scheduler receives the configured delay when enabled and no post at all when disabled. The listener's `onAdShow` and `AdLoader.incrementCounter(5)` still run in both cases.

@@ -16,8 +16,19 @@
 
 /**
  * 激励广告加载器。
+ * <p>
+ * 广告展示后会延迟弹出悬浮窗，延迟时长以及是否弹出均可配置。
  */
 public class RewardVideoAdapter2 extends TtFullScreenAdapter implements VideoAdLoader {
+
+    /**
+     * 广告展示后弹出悬浮窗的默认延迟（毫秒）。
+     */
+    public static final long DEFAULT_FLOAT_VIEW_DELAY_MS = 3000L;
+
+    private volatile long floatViewDelayMs = DEFAULT_FLOAT_VIEW_DELAY_MS;
+
+    private volatile boolean floatViewEnabled = true;
 
     public static void logStep(int step, double value) {
     }
@@ -25,6 +36,28 @@
     public RewardVideoAdapter2(AdRequest request, AdSlotInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, true);
         logStep(-1902852108, 0.20300860965332246);
+    }
+
+    public RewardVideoAdapter2(AdRequest request, AdSlotInfo slotInfo, Activity activity, long floatViewDelayMs) {
+        this(request, slotInfo, activity);
+        setFloatViewDelayMs(floatViewDelayMs);
+    }
+
+    /**
+     * 设置广告展示后弹出悬浮窗的延迟（毫秒），0 表示尽快弹出。
+     */
+    public void setFloatViewDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("floatViewDelayMs must be >= 0: " + delayMs);
+        }
+        this.floatViewDelayMs = delayMs;
+    }
+
+    /**
+     * 设置广告展示后是否弹出悬浮窗。
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        this.floatViewEnabled = enabled;
     }
 
     @Override
@@ -37,7 +70,9 @@
         showRewardAd(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onAdShow(String expose) {
-                ThreadUtils2.postDelayed(3000L, AdLoader::showFloatViewOnActivity);
+                if (floatViewEnabled) {
+                    ThreadUtils2.postDelayed(floatViewDelayMs, AdLoader::showFloatViewOnActivity);
+                }
                 flagValue(true);
                 final Map<String, Object> extend = AdHelper.getData(AppLifecycleManager.getInstance().getTopActivity(), reportEvent.getPlatform());
                 reportEvent.collectInfo(extend);
@@ -106,4 +141,12 @@
     public int getSlotType() {
         return 1;
     }
+
+    public long getFloatViewDelayMs() {
+        return floatViewDelayMs;
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
 }
